The Case Markers Update node is documented in the API's internal terms. Its short description reads "ViewSet for case markers.", and the full text explains what a marker is but never says that the node changes one. Users should learn from the node's own texts that it overwrites a single existing marker on the server, what that means for values they leave out, and what goes in and comes out. Plain search words should be registered too, alongside the existing keywords.

The definition is passed to the framework with descriptive text, and that text is what a workflow builder reads before using the node. Today the short description is "ViewSet for case markers.", a server-side class notion that says nothing about the effect. The full description defines a marker as a text range with start/end character offsets and an annotation label, then stops. Only the node name and the two keywords, "api_case_markers_update" and "PUT /api/case_markers/{id}/", hint that running the node modifies data.

That matters more here than it would for a read operation. A PUT conventionally replaces the whole resource, so someone who fills in only the changed offset may be surprised by what happens to the rest. I want the description to say this directly, and to say that resetting the node does not bring the old values back, since a reset only concerns the workflow. Whether the server rejects an incomplete body or blanks the missing values still has to be checked, so the text only advises entering every value and promises no particular server reaction.

There is also a small formatting defect. The text block strips the three real tabs of indentation, because the closing delimiter sits at the same depth, but the escaped \t\t\t on the first line is interpreted after that stripping. The resulting string therefore starts with three tab characters followed by "Markers highlight specific text ranges", while the next line starts flush with "identified by". With the new block the string starts with "<p>", then "Updates one existing case marker.", and no line has leading whitespace. I keep the existing definition of a marker, since it is correct and useful, and place it after the sentence about the effect.

The port texts need the same care. "Configuration data." for the input does not tell the reader that it can be fed by the passthrough output of an earlier node, although the output port's own description mentions chaining. The result text should say that the table holds the response for the addressed marker, while still pointing to Result Format. I avoid describing columns, because they depend on that setting. Port names, port types and their order stay the same, and so does the node name.

For the keywords I append rather than replace. The operation id and the method with path remain first and second, so anyone searching by them is still served and their order does not shift. Today "highlight" or "replace marker" matches neither registered keyword; afterwards both are registered terms. I considered renaming the node to something friendlier, but the name probably follows a pattern shared with related nodes, and the descriptions can carry the explanation without disturbing that.

Nothing about configure, execute or the parameters class has to move, so the request itself is unaffected. A test could read the node description from the factory and pin down that the short description mentions replacing a marker, that the full description has no leading tabs, and that the two existing keywords are still present in order. The markup is limited to paragraphs and bold, with every tag closed; bold already appears in the result port text, but I would still open the node once in the description view to confirm that the paragraphs render properly.

@@ -21,18 +21,36 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Case Markers Update")
             .icon("../../node.png")
-            .shortDescription("ViewSet for case markers.")
+            .shortDescription("Replaces the values of one existing case marker.")
             .fullDescription("""
-			\t\t\tMarkers highlight specific text ranges within a case document,
-			identified by start/end character offsets and associated with an annotation label.
+			<p>
+			Updates one existing case marker. Markers highlight specific text ranges within a case
+			document, identified by start/end character offsets and associated with an annotation
+			label.
+			</p>
+			<p>
+			The node sends a <b>PUT</b> request to <b>/api/case_markers/{id}/</b>, where {id} stands
+			for the marker to update. PUT is meant to replace the marker as a whole, so also enter
+			the values that should stay the same, not only the ones that change.
+			</p>
+			<p>
+			The marker is changed on the server when the node is executed. Resetting the node does
+			not restore the previous values.
+			</p>
+			<p>
+			Each request addresses a single marker. To update several markers one after the other,
+			connect the <b>Configuration Output</b> to the next node.
+			</p>
 			""")
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports.
                             addInputPort("Configuration Input",
-                                    "Configuration data.",
+                                    "Configuration data for the request. To chain nodes, connect the "
+                                            + "<b>Configuration Output</b> of the preceding node.",
                                     ConfigPortObject.TYPE)
                             .addOutputTable("Result",
-                                    "Result of the request depending on the selected <b>Result Format</b>.")
+                                    "Response to the update of the addressed case marker. Its form depends on "
+                                            + "the selected <b>Result Format</b>.")
                             .addOutputPort("Configuration Output",
                                     "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", 
                                     ConfigPortObject.TYPE))
@@ -41,7 +59,10 @@
                             .configure(HttpRequestNodeModel::configure)
                             .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeType.Other)
-            .keywords("api_case_markers_update", "PUT /api/case_markers/{id}/");
+            .keywords("api_case_markers_update", "PUT /api/case_markers/{id}/",
+                    // Plain search terms for users who do not know the API.
+                    "case marker", "replace marker", "edit marker",
+                    "highlight", "text range", "annotation label");
 
     /**
      * Hands the shared definition to the framework, so each factory instance describes the same
